The vehicle solution selection screen can never actually be seen. Its onCreate sets up the toolbar and the Zantrik row and then always forwards to the e-commerce launch page and closes itself. The row, its click handler and the hidden back icon are dead weight, and the page name and URL are built in two separate places that must be kept in step by hand. Callers should be able to ask for the selection screen to stay open, with a usable back control. Launches that pass nothing should keep forwarding exactly as they do today.

Today onCreate logs the Firebase event, inflates the layout, calls initToolbar and initViews, and then, with no condition, builds an Intent for EcommerceLaunchActivity. That intent carries "ECOMMERCE_PAGE_NAME" set to the zantrik string and "ECOMMERCE_URL" read from CommonURL. onCreate starts it and calls finish. The onClick handler for rlZantrik builds the same intent with the same two extras, starts it and finishes. Because onCreate always leaves, the click path never runs, since the activity finishes before it is ever shown. In practice the screen is a trampoline. The layout, the row and the toolbar setup are all done for nothing.

The comment above the forward in onCreate admits the weakness: both copies must be kept in step. The same fact is written twice and nothing enforces it. A new extra added to one path and forgotten in the other would give two different launches of the e-commerce page, depending on how the user got there.

What I want is an opt-out. The home screen builds its button with only the activity class, so it sends no extras. That launch must keep forwarding at once, because its behaviour must not change. A launch that says it wants the selection screen should get the screen: the row stays tappable and the back arrow is visible. I will read this as a boolean intent extra. Its key is a public constant named EXTRA_AUTO_FORWARD, and getBooleanExtra defaults to true, so a missing extra means "forward as before". Callers have to use this key to opt out, so it is the one added name that belongs in the task's outcome rather than being an internal detail.

I could instead decide from the URL. If ZANTRIK_URL were unusable, the screen would stay open. But the file gives no rule for what counts as a bad URL, and that would mix a configuration problem with a presentation choice. An explicit extra is clearer, and the caller decides. I also thought about keying on savedInstanceState. That does not help either, because the activity finishes in onCreate and never gets to be restored.

To close the duplication, I will move the intent building into one private method, openZantrik. It sets both extras, starts the activity and calls finish. The automatic forward and the rlZantrik branch of onClick both call it, so the page name and URL are written exactly once. The comments that lived next to the click-path copy move with the code: the URL is read at launch time, and finishing means Back from the launched page skips this screen. I reword the URL comment to say "at launch time" rather than "at click time", because the method now also runs from onCreate. The "kept in step" comment in onCreate becomes false and is replaced. The file header comment says the screen always forwards at once, and that also has to be corrected.

The toolbar needs one adjustment. initToolbar currently calls setVisible(false, false) on the navigation icon. That makes sense for a screen that vanishes at once, but a screen that stays open needs a way back. The visibility becomes !autoForward. This means the extra has to be read into the autoForward field before initToolbar runs, so I read it just before setContentView, after the Firebase event. The field itself defaults to true, which matches the extra's default. The navigation click listener is already wired to onBackPressed, so nothing more is needed there.

Several other things stay as they are. The Firebase event "dm_vehicle_solution_selection" is still logged on every create, whether or not the activity forwards, since that call stays where it is. The double-tap guard in onClick still runs before the id check, with the same MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND window. Tapping the row still finishes this activity after starting the launch page, exactly as the click path does today. Opting out only changes whether the screen appears; it does not change what choosing the row does.

Two examples. The home button starts the activity with no extras. getBooleanExtra(EXTRA_AUTO_FORWARD, true) returns true, initToolbar hides the navigation icon, and onCreate calls openZantrik. That starts EcommerceLaunchActivity with the zantrik page name and ZANTRIK_URL and finishes, which is identical to today. Now suppose a caller passes EXTRA_AUTO_FORWARD as false. Today that extra is ignored and the activity forwards anyway. With the change, autoForward is false, the back icon is made visible, and onCreate returns after initViews, so the row is shown. Tapping it outside the guard window calls openZantrik, which starts the launch page with the same two extras and closes the screen.

An edge case is a caller that passes the extra as true explicitly. That behaves exactly like passing nothing. A value put under this key with some other type would make getBooleanExtra fall back to the default. It would therefore forward, which is the safe old behaviour.

A test should cover three things. First, a plain launch yields a started EcommerceLaunchActivity intent whose ECOMMERCE_PAGE_NAME and ECOMMERCE_URL extras match the zantrik string and CommonURL's ZANTRIK_URL, and the activity is finishing. Second, with EXTRA_AUTO_FORWARD set to false, no activity is started and the activity is not finishing after create. Third, clicking rlZantrik in that state starts an intent with the same two extras as the automatic path, which is the property the shared method exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle solution selection screen with one row that opens EcommerceLaunchActivity. It
  * passes a page name and a URL read from the CommonURL singleton. onCreate sets up the toolbar and
- * the row, then starts that launch intent directly and finishes, so the screen forwards at once.
- * The click handler sends the same two extras.
+ * the row and, by default, starts that launch intent directly and finishes, so the screen forwards
+ * at once. Callers that pass EXTRA_AUTO_FORWARD as false keep the selection screen open instead.
+ * The automatic forward and the click handler share one method, so they send the same two extras.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -22,6 +23,17 @@
 
 public class VehicleSolutionSelectionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra. When false, the screen stays open and shows the selection row instead
+     * of forwarding straight to the e-commerce page. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_FORWARD = "AUTO_FORWARD_TO_ECOMMERCE";
+
+    /**
+     * Whether onCreate forwards immediately. Read from EXTRA_AUTO_FORWARD before the toolbar is
+     * set up, because the back icon is only shown when the screen stays open.
+     */
+    private boolean autoForward = true;
+    /**
      * Last accepted click time in elapsed-realtime milliseconds. A value of 0 means no click has
      * been accepted yet.
      */
@@ -38,7 +50,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        toolbar.getNavigationIcon().setVisible(false, false);
+        // The back icon is only useful when the screen stays open rather than forwarding at once.
+        toolbar.getNavigationIcon().setVisible(!autoForward, false);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
     }
@@ -46,6 +59,21 @@
     private void initViews() {
         rlZantrik = findViewById(R.id.rlZantrik);
         rlZantrik.setOnClickListener(this);
+    }
+
+    /**
+     * Starts EcommerceLaunchActivity for Zantrik and closes this screen. Both the automatic forward
+     * and the row click go through here, so the page name and URL are set in one place.
+     */
+    private void openZantrik() {
+        Intent intent = new Intent(VehicleSolutionSelectionActivity.this, EcommerceLaunchActivity.class);
+        intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.zantrik));
+        // The URL is read from CommonURL at launch time rather than being stored in a field of
+        // this activity.
+        intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().ZANTRIK_URL);
+        startActivity(intent);
+        // Closing here means Back from the launched page skips this selection screen.
+        finish();
     }
 
     @Override
@@ -58,14 +86,7 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (view.getId() == R.id.rlZantrik) {
-            Intent intent = new Intent(VehicleSolutionSelectionActivity.this, EcommerceLaunchActivity.class);
-            intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.zantrik));
-            // The URL is read from CommonURL at click time rather than being stored in a field of
-            // this activity.
-            intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().ZANTRIK_URL);
-            startActivity(intent);
-            // Closing here means Back from the launched page skips this selection screen.
-            finish();
+            openZantrik();
         }
     }
 
@@ -74,16 +95,16 @@
         super.onCreate(savedInstanceState);
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_vehicle_solution_selection");
 
+        autoForward = getIntent().getBooleanExtra(EXTRA_AUTO_FORWARD, true);
+
         setContentView(R.layout.activity_vehicle_solution_selection);
         initToolbar();
         initViews();
 
-        // This forwards immediately with the same page name and URL as the click path, so both
-        // copies must be kept in step.
-        Intent intent = new Intent(VehicleSolutionSelectionActivity.this, EcommerceLaunchActivity.class);
-        intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.zantrik));
-        intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().ZANTRIK_URL);
-        startActivity(intent);
-        finish();
+        // By default this forwards immediately through the same method as the click path. Callers
+        // that pass EXTRA_AUTO_FORWARD as false keep the selection row on screen instead.
+        if (autoForward) {
+            openZantrik();
+        }
     }
 }
